The activity that receives WeChat callbacks does not reliably close or show its messages. If it is started with an intent the WeChat API does not recognise, neither callback runs and a blank screen stays open until the user backs out. If an existing instance is handed a new intent, that callback is ignored. When the user cancels or refuses, a dialog opens on an activity that finishes straight away, so the dialog vanishes and its window leaks. The activity should always close after a delivery, and the cancel or refusal message should still be readable afterwards.

Right now the only entry point is `onCreate`. It caches `MyApp` in the static `mApplication` and passes `getIntent()` to `mApplication.api.handleIntent(..., this)`. The call's result is thrown away. The design relies on the SDK calling back `onReq` or `onResp`, because those two methods are the only places that call `finish()`.

The WeChat open SDK's `handleIntent` returns a boolean. It returns false when the intent carries no WeChat payload, or one it cannot check, and in that case it calls neither callback. The activity may be launched with an empty or foreign intent, for example by the system recreating it or by someone starting it directly. Then nothing finishes it, and the user is left on an empty activity. The fix is to check the result and call `finish()` when it is false. That keeps the existing promise that every delivery ends with the activity closing.

The second entry gap is `onNewIntent`. The activity is probably declared as exported with a launch mode the SDK recommends. Depending on that mode and on timing, a second delivery can arrive while an instance is still alive. Android then routes the intent to `onNewIntent`, which this class does not override. The callback is silently dropped: no login broadcast and no share log.

I want both paths to behave the same way, so I will add one private helper, `dispatchIntent(Intent)`. It calls `handleIntent` and finishes when the result is false. `onCreate` and a new `onNewIntent` override both call it, and `onNewIntent` also calls `setIntent` so `getIntent()` stays current. I will keep the `mApplication == null` caching as it is. `onNewIntent` only runs after `onCreate` on the same instance, so the field is already set there.

The third problem sits in `onResp`. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the code calls `DialogUtils.showConfirmDialog(this, ...)`, passing the activity as the dialog's context. It then breaks out of the switch and calls `finish()` unconditionally. A dialog attached to an activity that is being destroyed is at best visible for a moment. At worst Android logs a leaked window when the activity's window goes away with the dialog still attached. Either way the user does not reliably see `msg_wx_cancel` or `msg_wx_refuse`.

The code suggests two fixes. One is to keep the dialog and delay `finish()` until it is dismissed. That needs a dismiss or confirm listener passed through `DialogUtils.showConfirmDialog`. The two trailing arguments are passed as null here and their types are defined elsewhere, so relying on them would be guessing. It would also leave a translucent callback activity on screen waiting for a tap, which is odd for a transient entry point.

The other fix is a `Toast` built from the application context. It is not tied to this activity's window, so it survives `finish()`, and it needs nothing beyond the platform. I will take that route. A small private `showResultMessage(int resId)` will call `Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show()`, and both cases will use it with the same string resources as before. The `DialogUtils` import then has no use left in this class, so it goes. `android.widget.Toast` is imported instead.

Everything else in `onResp` stays as it is:
- the `ERR_OK` branch with the exact-class check against `SendAuth.Resp` and the package-limited `ACTION_WX_LOGIN` broadcast carrying `code`;
- the fallback to `logShareAction`;
- the silent cases `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`;
- the trailing `finish()`.

`logShareAction` itself is untouched. The header comment says cancel or refusal shows a dialog and describes only `onCreate` handing off the intent. Both statements become false, so I will rewrite it to mention `onNewIntent`, the toast, and finishing on an unhandled intent.

Two examples. First, the activity is started with an intent that has no WeChat extras. Today `handleIntent` returns false, neither `onReq` nor `onResp` runs, and the activity stays open indefinitely. Afterwards `dispatchIntent` sees false and calls `finish()` immediately.

Second, a share comes back with `errCode` equal to `ERR_USER_CANCEL`. Today a confirm dialog with `msg_wx_cancel` is created on the activity, and `finish()` runs right away, tearing down the window under it. Afterwards a short toast with the same `msg_wx_cancel` text appears through the application context, and `finish()` runs with no window attached to the activity.

Edge cases:
- A null `resp` still skips the switch and finishes, as before.
- `onReq` still just finishes.
- If `handleIntent` returns true but the SDK never calls back, the activity would still stay open. The SDK calls back synchronously whenever it returns true, so I am not adding a timeout for that.
- `Toast` from the application context on the main thread is safe here, because `onResp` runs inside `handleIntent` on the main thread during `onCreate` or `onNewIntent`.

A test should pin down four things:
- Launching with a plain intent leaves the activity finishing.
- Delivering a second intent through `onNewIntent` reaches `onResp`, checked with a stubbed api that records calls.
- `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each produce a toast with the right string and leave no dialog attached.
- A successful `SendAuth.Resp` still sends the package-limited broadcast with its `code`.

@@ -1,20 +1,21 @@
 /*
- * Receives callbacks from the WeChat open SDK and turns them into app actions. onCreate hands its
- * intent to the application's api object, which calls back onReq or onResp on this activity. A
- * successful auth result is broadcast within this package with its code. Other successful results
- * log a share through LogShareService, and cancel or refusal shows a dialog. Both callbacks finish
- * the activity.
+ * Receives callbacks from the WeChat open SDK and turns them into app actions. onCreate and
+ * onNewIntent hand their intent to the application's api object, which calls back onReq or onResp
+ * on this activity. A successful auth result is broadcast within this package with its code. Other
+ * successful results log a share through LogShareService, and cancel or refusal shows a short
+ * toast that outlives the activity. Both callbacks finish the activity, and so does an intent the
+ * api object does not handle.
  */
 package cn.lanbebex.ldentrancetalkback.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.app.MyApp;
 import cn.lanbebex.ldentrancetalkback.service.LogShareService;
-import cn.lanbebex.ldentrancetalkback.utils.DialogUtils;
 import cn.lanbebex.ldentrancetalkback.utils.StringUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -33,8 +34,26 @@
         super.onCreate(savedInstanceState);
         if (mApplication == null)
             mApplication = (MyApp) getApplication();
-        // handleIntent dispatches the intent to onReq or onResp on this activity.
-        mApplication.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here rather than in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the api object. handleIntent dispatches it to onReq or onResp on this
+     * activity; when it returns false neither callback runs, so the activity finishes itself
+     * instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -72,14 +91,23 @@
                 case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持错误
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                    DialogUtils.showConfirmDialog(this, getString(R.string.msg_wx_cancel), true, null, null);
+                    showResultMessage(R.string.msg_wx_cancel);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 被拒绝
-                    DialogUtils.showConfirmDialog(this, getString(R.string.msg_wx_refuse), true, null, null);
+                    showResultMessage(R.string.msg_wx_refuse);
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Shows a short message that outlives this activity. A dialog tied to the activity would be
+     * torn down by the finish() that follows every callback, leaking its window and vanishing
+     * before the user can read it.
+     */
+    private void showResultMessage(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     private void logShareAction(String mid, String tp, String tid) {
